On the add-member screen the add button looks the same however many mates are ticked. In a long list the user can't tell how many invitations will go out, or whether anything is selected at all, without scrolling back through every row. The button should show the number of ticked mates, update as boxes change, and return to its plain label when the selection is empty or the list is refreshed.

Each row's checkbox listener keeps two things in step. One is the row's is_checked flag in data. The other is the invite_doc_ids string, which grows as "3,7," when boxes are ticked and shrinks through the comma-wrapped replace when they are unticked. Neither is ever shown to the user. The only feedback is the toast in onClick when invite_doc_ids is empty, and that appears only after the user presses the button.

The count can be worked out from either source. Counting commas in invite_doc_ids would work, but it ties the display to the string format. The is_checked flags are simpler. mateHandler gives every row that reaches data an is_checked of false, and the listener sets it to true or false before it touches the string, so counting rows whose flag reads "true" matches the selection exactly. I will put this in one small helper that counts the rows and sets the button text. Keeping the plain label in a field means I don't have to hard-code text from the layout. I read that label once in onCreate, right after the button is looked up, so the helper can restore it.

The helper needs to run in two places. One is at the end of the checkbox listener, after the tick or untick branch has updated the flag. The early return for a call that matches the stored flag needs nothing, because in that case the selection has not changed, and this is exactly what happens when getView restores a recycled row's state. The other place is onRefresh. There data.clear() and the reset of invite_doc_ids empty the selection, so without a call the button would keep showing a stale count. The helper runs after data.clear(), so it counts zero and puts the plain label back. Row clicks go through setChecked and reach the same listener, so they need no separate handling. The inviteHandler path either finishes the activity or disables the button, and neither affects the label.

As an example, suppose the user ticks the mates with ids 3 and 7. Today invite_doc_ids becomes "3,7," and the button still reads its layout label. After the change the label is followed by "(2)". Unticking 7 leaves invite_doc_ids at "3," and the button shows "(1)". Unticking 3 as well empties the string and shows the bare label again. Pulling to refresh at any point also brings back the bare label. Nothing sent to the server changes: inviteMate still receives the same invite_doc_ids string.

A test should tick and untick rows and check that the button text shows the ticked count, with no suffix at zero. It should also check that a refresh after ticking brings back the plain label. Finally, it should scroll so that rows are recycled, which fires setChecked during restore, and confirm the count does not drift.

@@ -67,6 +67,10 @@
 	 * onRefresh resets it to empty.
 	 */
 	private String invite_doc_ids = "";
+	/**
+	 * The add button's text as set in the layout; the selected count is shown after it.
+	 */
+	private CharSequence add_member_label;
 
 	/**
 	 * Receives the reply to getMates; only code 2002 is acted on and every other code is ignored.
@@ -150,6 +154,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_add_member = (Button) findViewById(R.id.btn_add_member);
 		btn_add_member.setOnClickListener(this);
+		add_member_label = btn_add_member.getText();
 
 		netManagement = NetManagement.getNetManagement();
 
@@ -227,6 +232,7 @@
 									// The trailing comma is kept, e.g. "3," plus 7 becomes "3,7,".
 									invite_doc_ids += doctor_id + ",";
 								}
+								updateAddButton();
 							}
 						});
 				// Restores the box from the row's flag, since a recycled view may still show
@@ -355,11 +361,30 @@
 		xlv_my_mates.setRefreshTime(client_update);
 		data.clear();
 		invite_doc_ids = "";
+		updateAddButton();
 		getMates("");
 		xlv_my_mates.stopRefresh();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows how many rows are checked after the add button's label, e.g. "(3)", and falls back
+	 * to the plain label when nothing is checked.
+	 */
+	private void updateAddButton() {
+		int count = 0;
+		for (HashMap<String, Object> row : data) {
+			if ("true".equals(row.get("is_checked").toString())) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btn_add_member.setText(add_member_label + "(" + count + ")");
+		} else {
+			btn_add_member.setText(add_member_label);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 
